Add a way to capture through the hub without building the payload first. Today the capture calls for error events, envelopes, replays and transactions all take a finished object, so a caller pays for assembling it even when the hub is disabled or ignoring events. The only way round that is to check both conditions by hand at each call site. Callers should be able to hand over the construction step and have it run only when the hub takes events, with null returned when it was skipped. They should also be able to ask that combined question directly. Existing calls must behave as they do now.

Each of the capture calls I care about takes a completed object: captureEnvelope wants an io.sentry.k, captureErrorEvent an io.sentry.protocol.e, captureReplay a SentryReplayEvent and captureTransaction an io.sentry.w. Java evaluates arguments before the call, so by the time the hub gets to decide anything, the caller has already done the work of assembling the payload. For an envelope or a replay that is probably the larger part of the cost, and it is wasted whenever the hub is going to discard the result.

The hub already has the information needed to avoid this. isIgnoringEvents exists so that an implementation that drops events can say so, and its comment explains that it defaults to false for those that never do. There is also isEnabled. What is missing is anything that connects these answers to the capture calls. A careful caller has to remember both checks, get the negation right on one of them, and repeat the pair at each site. Someone who checks only isEnabled still builds payloads for a hub that is enabled but ignoring events.

I want the decision to live in the contract. A small default method, acceptsEvents, returns isEnabled() && !isIgnoringEvents(), and four default methods take a Supplier and consult it: captureEnvelopeLazily, captureErrorEventLazily, captureReplayLazily and captureTransactionLazily. Each one runs the supplier only when acceptsEvents is true and then passes the result to the matching existing call. They have to be default methods, because SentryDelegate implements this interface directly and would stop compiling if it were handed new abstract ones.

The alternative that the file suggests is to put the check inside the existing captureErrorEvent default, which currently just returns captureSentryEvent(event). That does not help. The event is already built at that point, and SentryDelegate overrides captureErrorEvent anyway, so the check would be bypassed there. It would also change what existing callers get back. Going through captureErrorEvent from the lazy variant, and not straight to captureSentryEvent, matters for the same reason: an implementation that overrides captureErrorEvent keeps its own handling on the new path too.

I give the new calls their own names instead of overloading the existing ones. With an overload, a literal null argument to captureErrorEvent would become ambiguous between the event and the supplier, and a reader would have to look at the argument type to learn that the result can be null. The separate name makes both the deferred construction and the different return contract visible at the call site. The supplier parameter is declared with an extends wildcard, so a caller holding a supplier of a subtype can pass it as it is.

The return value when nothing is captured needs a choice. The existing methods are marked @NotNull and return an io.sentry.protocol.q. I do not want to invent an id for something that was never sent, or assume that the type has an empty constant fit for this purpose. Returning null with a @Nullable annotation is honest: there is no id because there is no payload. It also lets the caller tell a skipped capture from one that went through, which an id-shaped placeholder would blur.

Take a hub where isEnabled() is true and isIgnoringEvents() is true. Under the present contract, captureErrorEvent(buildEvent()) runs buildEvent once and hands the result to the hub, which by its own account ignores events. With the new call, captureErrorEventLazily(() -> buildEvent()) evaluates true && !true, gets false, runs buildEvent zero times and returns null. With isIgnoringEvents() left at its default of false, the same call evaluates true && !false, runs the supplier exactly once and returns whatever captureErrorEvent returns for that event.

There are a few edges to be clear about. The state can change between the check and the capture, for example if another thread closes the hub while the supplier is running; the payload then reaches the ordinary capture call, exactly as an eagerly built one would today, so no new failure mode appears. An exception thrown by the supplier propagates to the caller, just as it does when the construction happens in the argument position. A supplier that returns null breaks the not-null contract of the underlying call, and I do not add special handling for it. The hint on the replay and transaction variants is passed along untouched.

One thing still has to be checked: whether every implementation that reports isIgnoringEvents as true really discards envelopes, replays and transactions as well as plain events. It probably does, but if one of them still forwards envelopes, captureEnvelopeLazily would skip something that captureEnvelope sends. Because the lazy calls are opt-in, no current caller is affected either way. I keep @ApiStatus.Internal on the envelope variant to match the method it wraps, and the header comment needs a sentence on the null result, since it currently says that each capture call returns an io.sentry.protocol.q.

A test should use a stub hub with both flags settable and go through the four combinations. Only enabled and not ignoring should run the supplier, once, and return the id from the matching eager call; the other three should return null with the supplier never invoked and no capture method reached. I would run that for all four payload kinds, assert that the same hint instance arrives for replays and transactions, and add one case where captureErrorEvent is overridden, to pin that the lazy path goes through the override.

@@ -3,7 +3,9 @@
  * flushing and closing, and capture calls for events, envelopes, replays, transactions, check-ins
  * and feedback, each returning an io.sentry.protocol.q. The default methods route into abstract
  * ones: submitFeedback forwards to sendFeedback, and captureRawEvent goes through
- * captureErrorEvent into captureSentryEvent. withTag returns another EventHub.
+ * captureErrorEvent into captureSentryEvent. withTag returns another EventHub. The capture calls
+ * ending in Lazily take a supplier, run it only while acceptsEvents is true, and return null when
+ * they skip it.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Supplier;
 
 public interface EventHub {
 
@@ -50,6 +54,16 @@
     @ApiStatus.Internal
     @NotNull io.sentry.protocol.q captureEnvelope(@NotNull io.sentry.k envelope);
 
+    /**
+     * Like captureEnvelope, but builds the envelope only while {@link #acceptsEvents()} is true.
+     * Otherwise the supplier is not run and the result is null.
+     */
+    @ApiStatus.Internal
+    @Nullable
+    default io.sentry.protocol.q captureEnvelopeLazily(@NotNull Supplier<? extends io.sentry.k> envelopeSupplier) {
+        return acceptsEvents() ? captureEnvelope(envelopeSupplier.get()) : null;
+    }
+
     void endSession();
 
     void addBreadcrumbWithHint(@NotNull io.sentry.a breadcrumb, @Nullable EmptyHint hint);
@@ -68,6 +82,15 @@
         return captureSentryEvent(event);
     }
 
+    /**
+     * Like captureErrorEvent, but builds the event only while {@link #acceptsEvents()} is true.
+     * Otherwise the supplier is not run and the result is null.
+     */
+    @Nullable
+    default io.sentry.protocol.q captureErrorEventLazily(@NotNull Supplier<? extends io.sentry.protocol.e> eventSupplier) {
+        return acceptsEvents() ? captureErrorEvent(eventSupplier.get()) : null;
+    }
+
     @NotNull
     default io.sentry.protocol.q captureRawEvent(@NotNull io.sentry.protocol.e event) {
         return captureErrorEvent(event);
@@ -75,7 +98,25 @@
 
     @NotNull io.sentry.protocol.q captureReplay(@NotNull SentryReplayEvent replay, @Nullable EmptyHint hint);
 
+    /**
+     * Like captureReplay, but builds the replay only while {@link #acceptsEvents()} is true.
+     * Otherwise the supplier is not run and the result is null.
+     */
+    @Nullable
+    default io.sentry.protocol.q captureReplayLazily(@NotNull Supplier<? extends SentryReplayEvent> replaySupplier, @Nullable EmptyHint hint) {
+        return acceptsEvents() ? captureReplay(replaySupplier.get(), hint) : null;
+    }
+
     @NotNull io.sentry.protocol.q captureTransaction(@NotNull io.sentry.w transaction, @Nullable EmptyHint hint);
+
+    /**
+     * Like captureTransaction, but builds the transaction only while {@link #acceptsEvents()} is
+     * true. Otherwise the supplier is not run and the result is null.
+     */
+    @Nullable
+    default io.sentry.protocol.q captureTransactionLazily(@NotNull Supplier<? extends io.sentry.w> transactionSupplier, @Nullable EmptyHint hint) {
+        return acceptsEvents() ? captureTransaction(transactionSupplier.get(), hint) : null;
+    }
 
     @NotNull io.sentry.protocol.q captureSentryEvent(@NotNull io.sentry.protocol.e event);
 
@@ -86,6 +127,14 @@
         return false;
     }
 
+    /**
+     * Whether a payload captured now would be taken: the hub is enabled and not ignoring events.
+     * The capture calls ending in Lazily check this before they run their supplier.
+     */
+    default boolean acceptsEvents() {
+        return isEnabled() && !isIgnoringEvents();
+    }
+
     void sendFeedback(@NotNull SentryEventSink feedback);
 
     @ApiStatus.Internal
